The news-group screen only lets the user change one row at a time. Someone who wants every group, or none of them, has to tap through up to six rows, and nothing offers a shortcut. Please let the user hold any row to change all of them together: holding a row that is off turns every group on, and holding one that is on turns every group off. The result must be saved straight away in the same stored form as today, a hold must not also count as a tap, and single taps must keep working as they do now.

Each of the six rows gets this fragment as its click listener in update, and that is the only gesture the rows are wired for. onClick flips the tapped row's entry in activeGroup, then builds the list of active ids with getArrayInt, joins it and writes it under "group_key". Every change is therefore a change of one group, and moving all of them means repeating that for each row.

A long press suits this screen because it needs nothing new on it. A separate "all" row or button would need a layout change, a label and probably translations, and it would have to sit outside the positions that idLinear, indexStr and activeGroup share. The rows are already there, update already visits each of them, and registering a second listener beside the first is one more line in that loop.

The rule for what a hold does has to be predictable when the rows are mixed. One option is to turn everything on unless all are on already, but then holding a ticked row in a mixed list would leave that row ticked, which looks as if the hold missed it. I prefer to let the held row decide: it flips exactly as it would on a tap, and the others follow it. The user can see the outcome in advance from the box under their finger.

Take activeGroup as {true, false, true, false, false, false}. Today, getting every group on takes four taps, each of which rewrites the stored list, and getting every group off takes two. With the new handler, holding the second row reads its box as unchecked, so active is true, all six entries become true and all six ids are joined and written once. Holding the first row instead reads a checked box, so active is false, every entry becomes false and getArrayInt hands an empty array to joinGroupIds.

The held state must be read before the loop starts. The loop also sets the held row's own box, so asking that box again on every pass would give the opposite answer once its turn had come. With the first row held in the example above, the first pass would uncheck it and the second would then find it unchecked and turn the next group on. Taking the value once into a local avoids that, and a short comment says why.

onLongClick has to return true. On Android, a long-click handler that returns false lets the release of the finger go on to perform the ordinary click, so onClick would flip the held row back and save a list with one group out of line. There is one visible change for users here: with only a click listener, a long hold today probably ends as an ordinary toggle of that row on release, and from now on it changes all of them. That is the point of the request, but it is a difference worth stating.

Both handlers need the same save, so I move the three statements that build, join and write the list into saveActiveGroups and call it from each. The key, the join and the row order are untouched, so what lands in the preferences has the same form as now. On a hold I call it once after the loop instead of once per row, which avoids writing five intermediate lists that nobody asked for. The comment about rewriting the full list moves with the code and now speaks of taps and holds.

An empty selection is not a new stored value, since unticking the rows one after another already leads getArrayInt to an empty array. A hold does make it much easier to reach, though, so it still has to be checked that isNewsGroupActive reads that value back as no group active and does not fall back to some default. If it did, the fault would exist for taps too, and it would belong in AppSettings, not here.

UserSettingActivity creates this fragment through newInstance and calls update on it, and both keep their signatures. The class merely gains a second listener interface. Because a hold saves at once, a later update call should load the same state back from the settings. The checkboxes are kept non-clickable so that touches reach the row, and the same arrangement lets a hold that starts on the box arrive at the row. The comments that name onClick as the only writer besides update need to mention the new handler.

A test should start from the mixed state above and hold an unticked row, expecting six checked boxes and all six ids under "group_key" in NEWS_GROUP_IDS order. It should then hold any row again and expect every box cleared and the joined form of an empty list. It should also pin that onLongClick returns true, and that a single tap after a hold changes only its own row, which shows that activeGroup and the boxes have stayed in step.

@@ -1,9 +1,10 @@
 /*
  * Shows six news-group rows, each with a checkbox, loads their on/off state from AppSettings, and
- * saves the chosen group ids when a row is tapped. onCreateView inflates the layout, then
+ * saves the chosen group ids when a row is tapped or held. onCreateView inflates the layout, then
  * initFontView binds AppSettings and calls update, which fills each row and registers this
- * fragment as its click listener. onClick flips the tapped row's entry in activeGroup, which
- * update also writes. getArrayInt turns that array into the list of active ids, which is joined
+ * fragment as its click and long-click listener. onClick flips the tapped row's entry in
+ * activeGroup, onLongClick gives every entry the flipped state of the held row, and update also
+ * writes the array. getArrayInt turns that array into the list of active ids, which is joined
  * and written under "group_key". The step title is shown only when the fragment was created with
  * isShowStep set.
  */
@@ -25,7 +26,7 @@
 
 import n4.SharedPrefs;
 
-public class UserSettingNews extends BaseFragment implements View.OnClickListener{
+public class UserSettingNews extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Read from the arguments in onCreate; when false, the whole title block is hidden instead of
@@ -45,8 +46,8 @@
     private final int[] indexStr = {1, 2, 3, 4, 5, 6};
 
     /**
-     * Current on/off state per row, loaded by update and flipped by onClick; getArrayInt builds
-     * the saved list from it.
+     * Current on/off state per row, loaded by update and changed by onClick and onLongClick;
+     * getArrayInt builds the saved list from it.
      */
     private boolean[] activeGroup = new boolean[idLinear.length];
     private AppSettings getPreference;
@@ -112,6 +113,7 @@
         for (int i = 0; i < idLinear.length; i++) {
             v = currView.findViewById(idLinear[i]);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             // The checkbox is made non-clickable below so taps reach the row, whose listener keeps
             // activeGroup and the box in step.
             CheckBox cbActive = v.findViewById(R.id.active_azan);
@@ -171,12 +173,39 @@
                 cb.setChecked(true);
             }
 
-            // The full active list is rewritten after every toggle, so the stored value matches
-            // the rows on screen.
-            int[] groupSelect = getArrayInt();
-            String groupIdStr = getPreference.joinGroupIds(groupSelect);
-            SharedPrefs.putString(getPreference.prefs, "group_key", groupIdStr);
-        }
+            saveActiveGroups();
+        }
+    }
+
+    /**
+     * Holding a row flips it and gives every other row the same state: held while off, all groups
+     * turn on; held while on, all groups turn off. Returning true keeps the release of the hold
+     * from also reaching onClick, which would flip the held row back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox held = v.findViewById(R.id.active_azan);
+        // Read once before the loop, since the loop also changes the held row's own box.
+        boolean active = !held.isChecked();
+        for (int i = 0; i < idLinear.length; i++) {
+            View ll = currView.findViewById(idLinear[i]);
+            CheckBox cb = ll.findViewById(R.id.active_azan);
+            cb.setChecked(active);
+            activeGroup[i] = active;
+        }
+
+        saveActiveGroups();
+        return true;
+    }
+
+    /**
+     * The full active list is rewritten after every tap or hold, so the stored value matches the
+     * rows on screen.
+     */
+    private void saveActiveGroups() {
+        int[] groupSelect = getArrayInt();
+        String groupIdStr = getPreference.joinGroupIds(groupSelect);
+        SharedPrefs.putString(getPreference.prefs, "group_key", groupIdStr);
     }
 
     /**
